The bottom selection dialog takes any number of checked entries, including none, and always passes the result on and closes. A screen that needs at least one entry, or can accept only a few, has to check the returned strings itself after the dialog is gone, and the user must reopen it and pick again. Callers should be able to set a minimum and maximum number of selected entries. Confirming outside those bounds should explain the limit and keep the dialog open with the current picks. A dialog with no limits set must behave exactly as it does now.

Today the confirm handler in initView reads the adapter's current items and collects the names and ids of those whose getIs_selected() is 1 into two StringBuilders. It trims the trailing comma, calls selectListen.selecd with the two strings, and then dismisses. Nothing looks at how many entries were picked. The only case the code treats specially is the empty selection, where the listener simply gets two empty strings, as the comment above the trimming says.

This is a gap for this dialog in particular, because its whole job is to produce a selection. The settings screen that builds it from a GsZtBean and registers a SelectListen has only two choices when the selection doesn't fit what it needs. It can accept the selection, or it can reject it after the dialog has already closed. Rejecting late is awkward for the user: the picks are gone from view and the dialog has to be opened again. The natural place to enforce a count is the moment confirm is tapped, while the list is still on screen.

I want an optional lower and upper bound on the number of selected entries, set by the caller once after constructing the dialog, the same way setSelectListen is set. Both bounds are stored as ints next to the listener field and default to 0. A minimum of 0 can never be undercut because the count starts at 0, so it means no lower bound. A maximum of 0 is read as "no upper bound", and the check is guarded with maxSelect>0. With the defaults, every path through the confirm handler behaves exactly as before. That matters because the existing caller never sets limits.

The setter clamps negatives to 0. Negative values mean nothing here, and clamping keeps the "0 means unlimited" rule the only special case. It also handles a minimum larger than a positive maximum. Such a pair would make confirm impossible to satisfy, so the setter lowers the minimum to the maximum rather than throwing. Nothing else in this class throws at callers, and a dialog the user can never confirm is worse than one with a slightly looser bound.

Counting happens in the loop that already walks selectKjAdapter.getData(). A local count starts at 0 beside the two StringBuilders and goes up once for each entry whose is_selected is 1, right after its id and comma are appended. I considered counting commas in the finished strings instead. But a company name could itself contain a comma, so an explicit counter is the only reliable measure.

The check sits after the loop and before the trailing commas are trimmed. If count is below minSelect, a short Toast says at least that many entries are required and the handler returns. If maxSelect is positive and count exceeds it, a Toast says at most that many may be chosen and the handler returns. Returning there skips both selecd and dismiss(), so the dialog stays open with the user's toggles intact and they can adjust. Toast needs the android.widget import. getContext() is available on Dialog, so no extra state is needed for the message.

The check lives inside the existing if (selectListen!=null) branch, and I'm doing that on purpose. When no listener is registered, the selection goes nowhere and confirm only dismisses. Refusing to close a dialog whose result nobody reads would be a new behaviour with no benefit. Keeping the check in that branch also leaves the handler's structure and indentation as they are, so the change stays focused on the counting and the refusal. The header comment of the class has to say that confirm may now refuse and keep the dialog open. The comment on the trimming has to drop its unconditional claim that an empty selection reaches the listener, because a positive minimum now prevents that.

Take the example already in the comment: A with id 3 selected, B with id 5 not selected, C with id 7 selected. Under the present lines, confirm delivers "A,C" and "3,7" and closes. With no limits set, the same happens after the change. The count reaches 2, which is not below 0, and maxSelect is 0 so the upper check is skipped. With setSelectLimit(0,1), the count of 2 exceeds 1. A Toast reading 最多只能选择1项 appears, selecd is not called, and the dialog remains open until the user unticks A or C.

A second case: nothing is selected and the caller has set a minimum of 1. Today the listener receives two empty strings and the dialog closes. After the change, count is 0, which is below 1. The Toast reading 请至少选择1项 appears and the listener is not called. With the default minimum of 0, the same empty selection still delivers two empty strings, exactly as now.

There are some edge cases. If the bean's list is empty and a positive minimum is set, confirm can never succeed. The user still has the cancel button, which only dismisses and is untouched, so nobody gets stuck. Limits set after the dialog is shown take effect on the next tap, because they are read inside onClick and not captured in initView. Cancel ignores the limits entirely, which is right, since it delivers nothing.

A test should cover four things. With default limits, the delivered strings for the A/B/C example are unchanged. A maximum smaller than the selection keeps the dialog showing and never invokes the listener. A minimum larger than the selection does the same. A selection that lands exactly on either bound is delivered and dismisses, because the comparisons are strict: count<minSelect and count>maxSelect. It should also pin the setter's clamping. A call with (3,2) behaves as (2,2), and negative arguments behave as 0, meaning unlimited.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps its current results because the new setter is optional. SelectListen, the selecd signature and the constructor all stay as they are.

@@ -2,6 +2,8 @@
  * Full-width dialog anchored at the bottom of the screen that shows the GsZtBean's entry list
  * through a SelectKjAdapter. On confirm, it joins the names and ids of the entries whose
  * is_selected is 1 into two comma-separated strings, passes them to the listener and dismisses.
+ * If the caller has set a minimum or maximum number of selected entries and the selection falls
+ * outside it, confirm shows a toast and keeps the dialog open instead.
  * Cancel only dismisses. The listener has to be set before confirm is tapped, or no result is
  * delivered.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +68,7 @@
                 if (selectListen!=null){
                     StringBuilder names=new StringBuilder();
                     StringBuilder ids=new StringBuilder();
+                    int count=0;
                     // Reads the adapter's current items, so selections the user toggled in the
                     // list are included. Example: A (id 3, selected), B (id 5, not selected) and C
                     // (id 7, selected) give "A," and "3," after A, ending as "A,C" and "3,7".
@@ -74,10 +78,21 @@
                             names.append(",");
                             ids.append(selectKjAdapter.getData().get(i).getCntech_company_affirm_id());
                             ids.append(",");
+                            count++;
                         }
                     }
-                    // Removes the trailing comma. If nothing is selected, both strings stay empty
-                    // and the listener gets two empty strings.
+                    // Outside the configured bounds nothing is delivered and the dialog stays open,
+                    // so the user can adjust the current selection.
+                    if (count<minSelect){
+                        Toast.makeText(getContext(),"请至少选择"+minSelect+"项",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (maxSelect>0&&count>maxSelect){
+                        Toast.makeText(getContext(),"最多只能选择"+maxSelect+"项",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Removes the trailing comma. If nothing is selected (only possible when no
+                    // minimum is set), both strings stay empty and the listener gets two empty strings.
                     if (names.length()>0){
                         names.deleteCharAt(names.length()-1);
                     }
@@ -110,4 +125,26 @@
         this.selectListen=listen;
     }
 
+    /**
+     * Bounds on how many entries confirm accepts. A minimum of 0 means no lower bound and a
+     * maximum of 0 means no upper bound; both default to 0, so confirm accepts any selection
+     * unless this is called.
+     */
+    private int minSelect=0;
+    private int maxSelect=0;
+
+    /**
+     * Sets the accepted number of selected entries. Negative values count as 0 (unlimited for
+     * the maximum). If a positive maximum is below the minimum, the minimum is lowered to it so
+     * confirm can still succeed.
+     */
+    public void setSelectLimit(int min,int max){
+        this.maxSelect=Math.max(max,0);
+        int lower=Math.max(min,0);
+        if (this.maxSelect>0&&lower>this.maxSelect){
+            lower=this.maxSelect;
+        }
+        this.minSelect=lower;
+    }
+
 }
